The payment type list can only get its services once, when the adapter is built. If the fragment receives a fresh set of services, for example after reloading the bank's data, it has to build and attach a whole new adapter. That redraws every row and loses the scroll position. Changing the original list in place without telling the RecyclerView leaves stale rows, or worse. The adapter should accept a new list of services at any time. It should move, insert or remove only the rows that actually differ, and tapping a row should keep working as it does today.

Right now the adapter takes a `List<Service>` and a `ClickListener.paymentClickListener` in its constructor. It stores the list reference in `serviceList`, and the field comment says it is kept, not copied. `getItemCount` returns `serviceList.size()`, and `onBindViewHolder` pulls each row's service from that same list. Nothing in the class ever calls a `notify...` method, and nothing lets the owner swap the list. The fragment creates the adapter once from `bankItemsList.getService()`, so whatever services exist at that moment are all the list will ever show.

That leaves a refreshing caller two choices, and both are poor. It can build a new `PaymentTypeAdapter` and attach it. That throws away every view holder, rebinds every row and puts the list back at the top. Or it can mutate the list it originally passed in, since the adapter shares it. But then `getItemCount` changes with no notification, and RecyclerView can end up showing stale rows or hitting an inconsistency when it lays out again. Neither choice fits a screen the user may be scrolling through.

I want a public method on the adapter that takes the new list of services and tells RecyclerView exactly what changed. `notifyDataSetChanged` alone would technically work, but it drops animations and rebinds everything, which is almost the same as a new adapter. `DiffUtil` ships in the same recyclerview library the file already imports from. It can compute inserts, removals and moves between the old and new list and send them straight to the adapter with `dispatchUpdatesTo(this)`. That is the approach I take. It needs only one new import.

For item identity I compare services with `equals`. `Service` probably does not override it, in which case this is identity: a service object that survives a refresh keeps its row, and a freshly parsed one counts as new. For contents I deliberately return false. If the caller reuses a `Service` object but changes its fields, identity-based equality would report "same contents" and the row would never rebind. Always reporting a change means matched rows are rebound, and that is cheap for a short list of payment services. Insertions, removals and moves are still computed precisely.

One edge case matters because the adapter keeps the list rather than copying it. A caller may change the very list it passed in and then hand that same reference back. In that case the old and new lists are one object, so `DiffUtil` would see no insertion, removal or move and dispatch only row changes, even though the contents changed. So when the new list is the same reference as `serviceList`, I fall back to `notifyDataSetChanged`. Otherwise I capture the old and new lists in final locals and compute the diff against the old one. Only after that do I assign `serviceList`, then dispatch. Assigning before capturing the old list would make the callback compare the new list with itself.

Take a concrete case. The adapter shows services [A, B, C] and the fragment gets [A, C, D], where A and C are the same objects. Today the only clean path is a new adapter, which binds all three rows again from scratch and resets scrolling. With the new method, the diff reports D inserted at position 3 and then B removed at position 1. A stays in place, C shifts up to position 1, both are rebound, and `getItemCount` then returns 3 from the new list. In a second case, the fragment clears its own list, adds [E], and passes the same list back. The reference check sends it to `notifyDataSetChanged`, and the list shows the single row E.

Clicking needs no change. `onBindViewHolder` still hands `this` to each row binding as the click listener, and the row passes its bound service to `itemClick`. A rebound row therefore reports the service from the new list. The constructor and the existing call that builds the adapter keep working exactly as before. The new list is kept by reference, as the constructor's is, and the field comment and the header comment have to be updated to mention the new way the list can be replaced. I do not guard against null elements. The constructor's list has never been checked either, and the services come from the same source.

A test should pin down a few things. After switching from [A, B, C] to [A, C, D], `getItemCount` returns 3. A registered `AdapterDataObserver` receives an insertion at 3 and a removal at 1, with no full data-set change. Passing the same list reference after changing it triggers exactly one full change notification. A click on a row bound after the swap should reach the fragment's listener with the new service.

The method must be called on the main thread, like any other adapter notification. For the small lists this screen shows, running the diff on that thread is fine. A larger list would call for an `AsyncListDiffer`, but that would change how the list is owned and is more than this screen needs.

@@ -3,6 +3,7 @@
  * ClickListener.paymentClickListener given at construction. InterBanksPaymentTypeFragment passes
  * itself as that listener. Each bind sets the row's service variable and gives the row binding
  * this adapter, as a PaymentClickListener, for clicks. itemClick passes the service straight on.
+ * setServices swaps in a new list, moving, inserting or removing only the rows that differ.
  */
 package mm.com.dorbetor.agent.interbanks.feature.payment.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,7 +28,7 @@
      */
     private final ClickListener.paymentClickListener clickListener;
     /**
-     * Replaced by the constructor's list, which is kept, not copied.
+     * Replaced by the constructor's list, and later by setServices; each list is kept, not copied.
      */
     List<Service> serviceList = new ArrayList();
 
@@ -48,6 +50,44 @@
     public PaymentTypeAdapter(List<Service> list, ClickListener.paymentClickListener paymentclicklistener) {
         this.serviceList = list;
         this.clickListener = paymentclicklistener;
+    }
+
+    /**
+     * Shows the given services in place of the current ones. Only rows that differ are moved,
+     * inserted or removed, so the list keeps its scroll position. The list is kept, not copied.
+     */
+    public void setServices(List<Service> list) {
+        if (list == this.serviceList) {
+            // The same list changed in place: there is no old copy to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Service> oldList = this.serviceList;
+        final List<Service> newList = list;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A kept service may have changed its fields, so matched rows are always rebound.
+                return false;
+            }
+        });
+        this.serviceList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
